Every row in this list shows the same bundled video placeholder, whatever string the row holds. Screens that pass real thumbnail locations (URLs or file paths) cannot show them. I'd like an opt-in way to show each row's own image, with the placeholder still shown while it loads, when it fails, and for empty entries. Existing screens should look exactly as they do now.

Right now `convert` receives the row's `entity` string and never uses it. The Glide chain always calls `.load(R.mipmap.placeholder_video)`, and the same id is set as the placeholder in `options`, so each row draws one bundled bitmap through the rounded-corner transform. The adapter is typed on `String`, so callers already pass one string per row. The natural next step is to let that string choose the row's image instead of throwing it away.

I want this to be opt-in. Loading `entity` unconditionally would change what existing screens show, and if their strings are not loadable they would end up with failed loads. So I'll add a private boolean that defaults to false and a public setter, `setLoadItemThumbnails(boolean)`, which callers must use by name. Rows bound before the flag changes would keep their old image, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full rebind. I considered a single `Object source` passed to `load(Object)`. I'm not taking that route, because the default path would then no longer go through the `load(Integer)` overload it uses today. Instead I'll branch. The default branch keeps the exact current chain: load the placeholder id, apply `options`, into the thumb view. The new branch loads `entity` with `options.error(R.mipmap.placeholder_video)`, so a failed load falls back to the same bundled image. The rounded-corner transform and the placeholder stay in both branches. The `ImageView` is looked up once, with the same cast as before, and shared by both branches.

For edge cases, a null or empty `entity` takes the placeholder branch even when the flag is on, so rows without a thumbnail look as they do today. I only attach `.error(...)` in the item branch, so the default chain is unchanged. The click and long-click wiring below the Glide call does not move. Neither branch returns early, so listeners are still attached on every bind. The class header says each row shows the bundled placeholder. That stops being true when the option is on, so it needs a short addition.

Here are two examples. With the flag off (the default), a row holding "/storage/emulated/0/Movies/clip1.jpg" loads `R.mipmap.placeholder_video` today and still does afterwards. With the flag on, the same row loads that path with rounded 5dp corners, shows the placeholder while it loads, and shows the placeholder again if the file is missing. A row holding "" shows the placeholder in every case.

A test should pin down a few things. With the default flag, every row requests the placeholder resource. With the flag on, a non-empty string is the requested model and the error drawable is the placeholder. An empty or null string with the flag on still requests the placeholder. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to list rows, each showing the bundled video placeholder image with
- * rounded corners. Taps and long presses on a row go to the listeners by the row's adapter
+ * rounded corners, or, once item thumbnails are enabled, the image each string points to. Taps
+ * and long presses on a row go to the listeners by the row's adapter
  * position. Each event reads the listener field when it fires, so a listener set after the rows
  * are bound still receives it.
  */
@@ -36,6 +37,19 @@
 
     }
 
+    private boolean loadItemThumbnails;
+
+    /**
+     * When enabled, each row loads its own string (a URL, file path or anything else Glide
+     * accepts) as the thumbnail. The bundled placeholder is kept while it loads, when it fails,
+     * and for null or empty strings. Disabled by default, so every row shows the placeholder.
+     */
+    public void setLoadItemThumbnails(boolean loadItemThumbnails) {
+        if (this.loadItemThumbnails == loadItemThumbnails) return;
+        this.loadItemThumbnails = loadItemThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, String entity) {
         // The 5dp radius is converted to pixels for the device density, and all four corners are
@@ -45,10 +59,18 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.placeholder_video)
                 .transform(transform);
-        Glide.with(getContext()).asBitmap()
-                .load(R.mipmap.placeholder_video)
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.iv_thumb));
+        ImageView thumb = (ImageView) helper.getView(R.id.iv_thumb);
+        if (loadItemThumbnails && entity != null && !entity.isEmpty()) {
+            Glide.with(getContext()).asBitmap()
+                    .load(entity)
+                    .apply(options.error(R.mipmap.placeholder_video))
+                    .into(thumb);
+        } else {
+            Glide.with(getContext()).asBitmap()
+                    .load(R.mipmap.placeholder_video)
+                    .apply(options)
+                    .into(thumb);
+        }
         // Taps and long presses go to the listeners set through the setters below, when set.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
